The compass reports its heading against magnetic north. The page already asks for the user's location, but it only uses the fix to show the province and city. In much of the country, magnetic north differs from true north by several degrees, so the needle and the printed angle are off by that much. That can also push the eight-way direction name into the wrong sector.

When a position is available, the heading should point at true north, and the text should say so. Without a location, the page should keep behaving exactly as it does today.

Today the heading comes straight from SensorManager.getOrientation. The smoothed gravity and geomagnetic vectors go into getRotationMatrix, and values[0] is converted to degrees. Adding 360 and taking the remainder folds that into the 0 to 360 range. The result is the angle from magnetic north, because the only reference the sensors have is the Earth's field. Nothing anywhere adjusts for the local magnetic declination. Both the needle rotation and the text in dataView use that raw magnetic angle.

The page already does most of the work needed to fix this. startLocationUpdates picks an enabled provider and registers a one-shot listener. onLocationChanged then gets a Location with latitude and longitude. Those two getters are currently called and their results thrown away, and the fix only reaches resolveAddress for the place name. The platform provides GeomagneticField, which takes latitude, longitude, altitude and a time and returns the declination in degrees, positive east. True heading is the magnetic heading plus that declination. So the missing piece is small in concept: compute the declination when a fix arrives and fold it into the heading.

I store the declination in a field, along with a flag saying whether it came from a real fix. The declination starts at 0. Before any fix, or when location is never granted or no provider is enabled, adding 0 leaves the heading exactly as it is now. That satisfies the requirement that the location-less case behaves as before without a separate code path. The flag exists only so the text can show which north is being used. Both fields are volatile. The location listener is delivered on the looper of the thread that requested it, which is the main thread here. Sensor events are read inside onSensorChanged's synchronized block, and registerListener without a handler probably also delivers on the main thread. volatile keeps this correct if either ever moves to another thread, and it costs nothing.

The computation goes in a small method that takes the Location. For altitude it uses the fix's own altitude when hasAltitude is true, and 0 otherwise. The difference is negligible for declination, but the constructor needs a value. For the time I use System.currentTimeMillis() rather than the fix time. Declination drifts over years, not minutes, so an old cached fix should still be evaluated against the current field model. The method does nothing for a null location, which matches how onLocationChanged and resolveAddress already guard against null.

A fresh fix can take a while, especially from GPS, and the heading would stay magnetic until then. So startLocationUpdates also reads getLastKnownLocation for the chosen provider, right after the check that returns early when no provider is enabled. If a cached fix exists, the declination is applied immediately. When the new fix arrives, onLocationChanged recomputes it, and the address lookup still waits for the new fix as before. The method already carries the MissingPermission suppression. It is only reached when permission is granted or when the dialog's callback reports a grant, so the extra call is under the same assumptions as requestLocationUpdates.

I considered reading the cached location from every enabled provider and picking the freshest. getProviders(true) can include the passive provider, though, and its permission rules differ across platform versions. That would need a guard for a SecurityException. Since the precise position barely matters for declination, the chosen provider's cache is enough.

In onSensorChanged, the change is confined to the two lines that compute azimuth. The raw angle goes into a local, magneticAzimuth, and azimuth becomes (magneticAzimuth + declination + 360) % 360. The existing range reasoning still holds. getOrientation gives -180 to 180 and declination lies within -180 to 180, so the sum plus 360 is never negative and the remainder lands in 0 to 360. I keep the plain float remainder rather than switching to a loop or Math.floorMod. With the operand never negative, float % behaves exactly like the current line. The comment there explains the magnetic-to-true step and shows one example with and without declination, replacing the old comment that described only the magnetic fold.

Two examples show the effect. With a raw angle of -10 degrees and no fix, both old and new code give azimuth 350. That is 北, because 350 is at least 345. With the same raw angle and a declination of -6, the new code gives (-10 - 6 + 360) % 360 = 344. Since 344 is below 345, getDirectionText now names 西北, which is the honest answer for a device pointed six degrees further west of true north. A raw angle of 100 with the same declination gives 94. That stays in the 75 to 105 east sector, so most readings only shift by a few degrees in the number.

rotateNeedle needs no change to its arithmetic. It animates from lastAzimuth toward azimuth by the shorter arc, and it now receives the corrected azimuth. There is one side effect. When a fix arrives mid-session, the declination jumps from 0 to its real value, and the next event moves the needle by that amount. The shortest-arc formula handles the jump like any other change, with a 200 ms rotation, so no special smoothing is needed. lastAzimuth keeps storing the normalized heading, so the existing comment about a 370 display restarting from 10 is still accurate.

For the text, I build the string first and append "（真北）" only when the flag is set. Without a fix, the text is identical to today's: the truncated degree value, the angle suffix from resources and the direction name. The page already hardcodes its Chinese direction names in getDirectionText, so a hardcoded marker fits the file's style, and no new resource is needed. The int-cast comment stays, and I extend it to mention the marker.

Several comments become partly false and need mending. The file's header describes a heading "in degrees" with no reference. It now gains a sentence saying the heading refers to true north once a location is known. The azimuth field's doc says only that it runs from 0 up to 360, and it now says which north it refers to before and after a fix. The note above the early return in startLocationUpdates says the location text stays unchanged when no provider is enabled. It should add that the heading then stays magnetic, since the declination code sits after that return. The two discarded getLatitude and getLongitude calls in onLocationChanged are replaced by the declination call, which is what they seem to have been reaching for.

Callers are unaffected. CompassFragment.newInstance is used with true from the tool container activity and with false from the fragment module. Its signature, the backHidden handling and the permission flow stay the same. The only visible differences are the corrected angle, the direction name where the correction crosses a sector edge, and the marker after the text.

A test should pin down several things. A raw angle with zero declination must give exactly today's azimuth, for example -90 to 270 and 45 to 45. Non-zero declinations must wrap correctly at both ends: a raw 175 with +10 should give 185, and a raw -175 with -10 should give 175. applyDeclination should use 0 altitude when the Location has none. A null Location must leave both declination and the flag untouched. The text must carry the marker only after a fix. Sector edges can be covered through getDirectionText, with 344 mapping to 西北 and 345 to 北.

@@ -4,13 +4,16 @@
  * The sensor listeners are registered in onResume and removed in onPause, so readings only arrive
  * while the page is resumed. onCreateView either starts a one-shot location request or shows the
  * permission dialog. A fix is reverse-geocoded on an IO thread, and the province and city are
- * shown. The authorize view reopens the dialog after a refusal.
+ * shown. The authorize view reopens the dialog after a refusal. Once a position is known, from a
+ * cached fix or the new one, the heading is corrected by the local magnetic declination so that it
+ * refers to true north; without a position it stays a magnetic heading.
  */
 package app.identify.tool;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -68,7 +71,8 @@
     private float[] geomagnetic = new float[3];
 
     /**
-     * Latest heading in degrees, from 0 up to but not including 360.
+     * Latest heading in degrees, from 0 up to but not including 360. It refers to true north once
+     * a declination is known, and to magnetic north before that.
      */
     private float azimuth = 0;
 
@@ -76,6 +80,18 @@
      * Heading the needle was last animated to, used as the start angle of the next rotation.
      */
     private float lastAzimuth = 0;
+
+    /**
+     * Magnetic declination in degrees at the last known position, east positive. Written when a
+     * fix arrives and read by onSensorChanged, hence volatile. Stays 0 until a fix is known, which
+     * leaves the heading magnetic.
+     */
+    private volatile float declination = 0;
+
+    /**
+     * Whether declination comes from a real fix, so the text can say which north it refers to.
+     */
+    private volatile boolean hasDeclination = false;
 
     private LocationPermissionDialog permissionFragment;
 
@@ -184,16 +200,23 @@
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
-        // With neither provider enabled, no request is made and the location text stays unchanged.
+        // With neither provider enabled, no request is made, the location text stays unchanged and
+        // the heading stays magnetic.
         if (provider.isEmpty()) {
             return;
+        }
+        // A fresh fix can take a while, so a cached one corrects the heading right away. The
+        // address still waits for the new fix requested below, which also refreshes the
+        // declination.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            applyDeclination(lastKnown);
         }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 if (location != null) {
-                    location.getLatitude();
-                    location.getLongitude();
+                    applyDeclination(location);
                     resolveAddress(location);
                 }
                 // Unregisters after the first fix, so each call yields at most one address lookup.
@@ -216,6 +239,23 @@
             }
         };
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    }
+
+    /**
+     * Works out the magnetic declination at the given position, so headings point at true north
+     * instead of magnetic north. Declination drifts over years rather than minutes, so the current
+     * time is used instead of the fix time, which may be old for a cached location. Without an
+     * altitude, sea level is assumed; the difference is negligible here.
+     */
+    private void applyDeclination(Location location) {
+        if (location == null) {
+            return;
+        }
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0F;
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasDeclination = true;
     }
 
     private void resolveAddress(Location location) {
@@ -337,10 +377,14 @@
             if (success) {//成功计算出夹角的大概信息
                 float[] values = new float[3];
                 SensorManager.getOrientation(r, values);
-                // getOrientation gives radians from -π to π, so degrees run from -180 to 180.
-                // Adding 360 and taking the remainder maps -90 to 270 and leaves 45 as 45.
-                azimuth = (float) Math.toDegrees(values[0]); // 计算角度数
-                azimuth = (azimuth + 360) % 360; //修正一下这个角度
+                // getOrientation gives radians from -π to π, so degrees run from -180 to 180,
+                // measured from magnetic north. Adding the declination turns that into a
+                // true-north heading; before any fix it is 0 and the heading stays magnetic.
+                // Declination lies between -180 and 180, so the sum plus 360 is never negative and
+                // the remainder lands in 0 to 360: -90 with no declination gives 270, and -10 with
+                // a declination of -6 gives 344.
+                float magneticAzimuth = (float) Math.toDegrees(values[0]); // 计算角度数
+                azimuth = (magneticAzimuth + declination + 360) % 360; //修正一下这个角度
                 //切到主线程更新指针
                 ThreadUtils.runOnUiThread(this::onAzimuthUpdated);
             }
@@ -365,8 +409,13 @@
         // next starts from 10, which is the same position.
         lastAzimuth = azimuth;
 
-        // The int cast truncates, so 359.8 shows as 359.
-        dataView.setText((int) azimuth + getString(AppResources.string.pub_identify_angle) + getDirectionText());
+        // The int cast truncates, so 359.8 shows as 359. A true-north heading is marked as such;
+        // without a fix the text is the magnetic heading and reads as before.
+        String text = (int) azimuth + getString(AppResources.string.pub_identify_angle) + getDirectionText();
+        if (hasDeclination) {
+            text += "（真北）";
+        }
+        dataView.setText(text);
 
         rotateAnim.setDuration(200);
         rotateAnim.setRepeatCount(0);//指定旋转的次数
